On road and sea lanes, a car or boat that drives off one side of the screen often pops back into view in the middle of the lane. The lane puts it one gap behind the last vehicle, and in short lanes that spot is still on screen. Recycled vehicles should always come back in from outside the screen on the entry side, with the convoy's spacing kept.

A lane with a single vehicle should also be allowed. Today it is refused, and the existing single-object branch would pin a rightward vehicle at the left edge.

Moving lanes work like this today. addObjects builds a convoy: the first object sits at 0.3 of the width when travelling left, or at 0.7 when travelling right, and each later one trails behind with gapBetweenObjects between them. In update, once the leading object at index 0 has fully left the screen, placeFirstObjectAtEnd rotates the array. The recycled object is then placed one gap behind whatever was last. The lane is treated as a queue whose tail is always the previous last object.

That tail placement is the weakness. It is only correct if the previous last object is already off screen, or close to the entry edge, when the leader leaves. Nothing guarantees that. Whenever the convoy is shorter than the screen, the tail is still in plain view, so the recycled object appears out of nowhere next to it. Players see this as a car or boat teleporting into the lane.

Concrete numbers show it. Take a screen width of 480, two cars of width 60, a gap of 100 and speed -4. The cars start at 144 and 304. After 52 frames the leader is at -64, so its right edge is past 0, and it gets recycled. The other car is then at 96. The current code puts the leader at 96 + 60 + 100 = 256, which is in the middle of the screen.

The mirrored case behaves the same way. With speed 4 the cars start at 336 and 176. After 37 frames the leader is at 484, past the width. The other car is at 324, so the recycled one lands at 324 - 60 - 100 = 164, again fully visible.

There is also a dead corner in the wrap code. addObjects refuses one object: the condition is numberObjects >1, and otherwise it only logs. The single-object branches in update are therefore unreachable, and the rightward one is written wrongly anyway. Its else is attached to objects.length>1 rather than to the exit test, so it would set the lone object's x to 0 on every frame and the object would never move. A one-vehicle lane is a reasonable thing for a level to ask for, and the new approach handles it without any special case.

The fix I want is a lane that behaves like a closed loop of fixed length. Each object wraps on its own by shifting its x by exactly one loop length when it leaves the screen on its exit side. If the loop length is at least as long as the convoy, the circular order and all the gaps are kept. If it is also at least the screen width plus the widest object plus one frame of travel, the shifted object always lands outside the screen on the entry side. So the loop length is the larger of two values. The first is the convoy length: every object's width plus one gap each, which makes the wrap-around gap from last to first equal the ordinary gap. The second is that screen-based minimum.

I also considered keeping the rotation and just clamping the recycled object's position to the entry edge. That would need separate clamp logic for each direction, and the spacing would drift, because each clamp adds its own extra distance relative to the tail. The rotation would still depend on index 0 always being the leader. A fixed loop length keeps all of that consistent: every object takes the same cycle and the relative positions repeat exactly. It also removes the need to reorder the array, so placeFirstObjectAtEnd can go. Its only caller is the wrap block I am replacing, and it ignored its own parameter anyway.

To check that recycled objects stay off screen, take each direction in turn. Moving left, an object wraps on the first frame where x + w < 0, so x lies in [-w - |s|, -w). Adding L ≥ width + maxW + |s| gives x ≥ width, which is fully outside on the right. Moving right, an object wraps on the first frame where x > width, so x ≤ width + s. Subtracting L gives x ≤ -maxW ≤ -w, so its right edge is at or left of 0. Adding the speed term to the minimum is what closes the possible one-frame overlap in both directions.

Back to the examples under the new rules. In both, the convoy length is 60 + 100 + 60 + 100 = 320, and the minimum is 480 + 60 + 4 = 544, so the loop is 544. The leftward leader at -64 moves to 480, right at the entry edge. The rightward leader at 484 moves to -60, with its right edge exactly at 0. Neither appears on screen, and they enter on the next frame.

For the wrap itself I use a while loop per object rather than a single if. A single shift is always enough, since one loop length puts any object on its exit edge beyond the screen. The while still keeps positions correct if an object was placed from outside far beyond the exit edge, and it cannot spin forever because the loop length is always positive for a real screen. As a safeguard the recycling returns early if the loop length is not positive, which also covers static lanes, where it is never computed. The loop over objects stops at the first null, following the no-gaps convention documented on the objects field.

The loop length is computed once at the end of addObjects, after objectsSpeedX and gapBetweenObjects have been stored, because it depends on both and on the final object widths. update only recycles when objects exist and objectsSpeedX is not 0. Static lanes on safepoints and checkpoints keep a speed of 0, so nothing changes for them. They still only have their y synced with the line every frame, exactly as before.

Changing addObjects to accept numberObjects >0 keeps every existing call working: anything above 1 still builds the same convoy at the same starting positions. A count of 0 or less, or a static lane type, still only logs. I will update that method's Javadoc and the inline comment above the condition, since "must be greater then 1" and "needs more than one object" would become false. The class comment and the comment in update that says index 0 stays the leader also have to change, because the array order is now fixed and the leader is simply whichever object is furthest along.

Other parts of the program could notice the changes in a few ways. Recycled objects end up in different x positions than before, and objects[0] is no longer guaranteed to be the frontmost object. getObjectsSpeed reads only the speed of objects[0], which is the same for every object in a lane. Collision checks go through detectCollision, which scans every object. So nothing I can see depends on the order. The map code probably uses only the line type and collisions, but whether anything else assumes the leader sits at index 0 still has to be checked.

A test should build a road line of width 480 with two objects, gap 100 and a fixed speed. It should step update until the leader leaves, then assert that the recycled object's x is at or beyond 480 when moving left, or that x + width is at or below 0 when moving right. Over many more frames it should assert that the distance between the two objects, taken modulo the loop, stays constant. A second case should create a single-object lane and check that it moves every frame and re-enters from off screen. A third should confirm that a checkpoint with static objects keeps its x positions through update.

@@ -8,7 +8,9 @@
 
 /**
  * One horizontal band. Road and sea lines hold moving objects, while safe and check lines hold up
- * to MAX_STATIC_OBJ_NUM static ones.
+ * to MAX_STATIC_OBJ_NUM static ones. Moving objects travel on a closed loop: once one fully leaves
+ * the screen it is shifted by one loop length, so it re-enters from outside the opposite edge and
+ * the spacing of the convoy is kept.
  */
 public class MapLine extends GameObject{
 	public static final int SAFEPOINT = 0; //may contain only static objects
@@ -26,6 +28,11 @@
 	GameObject objects[] = null; 
 	float objectsSpeedX;
 	float gapBetweenObjects;
+	/**
+	 * Distance an object travels before it comes back to the same place in its lane. Computed by
+	 * addObjects; stays 0 for lines without moving objects.
+	 */
+	float loopLength;
 	
 	public MapLine(int type, Paint p, Bitmap im,float blockHeight,int screenWidth) {
 		super(p, im);
@@ -57,15 +64,15 @@
 	}
 	/**
 	 * 
-	 * @param numberObjects - must be greater then 1 !!!  for static objects use addStaticObject() method
+	 * @param numberObjects - must be at least 1 ; for static objects use addStaticObject() method
 	 * @param speedX
 	 * @param gapBetweenObjects
 	 */
 	public void addObjects(int numberObjects, float speedX , float gapBetweenObjects){
 		Bitmap im;
-		// Needs more than one object on a road or sea line; otherwise this only logs and objects
+		// Needs at least one object on a road or sea line; otherwise this only logs and objects
 		// stays null.
-		if((type==ROAD || type==SEA) && numberObjects >1){
+		if((type==ROAD || type==SEA) && numberObjects >0){
 			objects = new GameObject[numberObjects];
 			for(int i=0 ; i<numberObjects ; i++){
 				if(type==ROAD){
@@ -97,10 +104,28 @@
 			}
 			objectsSpeedX = speedX;
 			this.gapBetweenObjects = gapBetweenObjects;
+			loopLength = computeLoopLength();
 		}else{
 			Log.d(Main.TAG,"Error when adding objects :numberObjects= "+numberObjects+" , type "+type);
 
 		}
+	}
+	
+	/**
+	 * Length of one full cycle of the lane: the convoy itself (every object plus one gap after
+	 * it), but never less than the screen width plus the widest object plus one frame of travel,
+	 * so a recycled object always re-enters from outside the screen.
+	 */
+	private float computeLoopLength(){
+		float convoyLength = 0;
+		float widestObject = 0;
+		for(int i=0 ; i<objects.length && objects[i]!=null ; i++){
+			convoyLength += objects[i].getWidth() + gapBetweenObjects;
+			if(objects[i].getWidth()>widestObject)
+				widestObject = objects[i].getWidth();
+		}
+		float minimumLength = width + widestObject + Math.abs(objectsSpeedX);
+		return Math.max(convoyLength, minimumLength);
 	}
 	
 	/**
@@ -136,39 +161,32 @@
 				}
 			}
 		}
-		if(objects!=null){
+		if(objects!=null && objectsSpeedX!=0){
+			// Each object loops on its own; the array order never changes, so index 0 is not
+			// necessarily the leading object.
+			recycleObjects();
+		}
+	}
+	
+	/**
+	 * Every object that has fully left the screen on its exit side is moved back by whole loops,
+	 * so it comes in again from the opposite side keeping its place in the convoy.
+	 */
+	private void recycleObjects(){
+		if(loopLength<=0)
+			return;
+		for(int i=0 ; i<objects.length && objects[i]!=null ; i++){
+			GameObject o = objects[i];
 			if(objectsSpeedX<0){ //moving right to left
-				// When the leading object leaves the screen, it moves to the end of the array and
-				// is placed one gap behind the last, so index 0 stays the leader.
-				if((objects[0].getX()+objects[0].getWidth())<0){
-					if(objects.length>1){
-						placeFirstObjectAtEnd(objects);
-						//update last object
-						objects[objects.length-1].setX(objects[objects.length-2].getX()+objects[objects.length-2].getWidth()+gapBetweenObjects);
-					}else{//one object only
-						objects[0].setX(width);
-					}
-				}
-			}else if(objectsSpeedX > 0){//moving left to right
-				if(objects.length>1){
-					if(objects[0].getX()>width){
-						placeFirstObjectAtEnd(objects);
-						//update last object
-						objects[objects.length-1].setX(objects[objects.length-2].getX()-objects[objects.length-1].getWidth()-gapBetweenObjects);
-					}
-				}else{//one object only
-					objects[0].setX(0);
-				}
-			}
-		}
-	}
-	
-	private void placeFirstObjectAtEnd(GameObject[] arr){
-		GameObject temp =objects[0];
-		for(int i=1 ; i<objects.length ; i++){
-			objects[i-1]= objects[i];
-		}
-		objects[objects.length-1] = temp;
+				while((o.getX()+o.getWidth())<0){
+					o.setX(o.getX()+loopLength);
+				}
+			}else if(objectsSpeedX>0){ //moving left to right
+				while(o.getX()>width){
+					o.setX(o.getX()-loopLength);
+				}
+			}
+		}
 	}
 
 	public boolean detectCollision(GameObject obj){
